In TextStyle, createAttributedString mixes two jobs. It works out which text attributes the style stands for, and it also writes them one by one onto the string it has just created. The same call is repeated for font, colour, underline and strikethrough, and the strikethrough value is a freshly built Boolean wrapper, unlike the underline value beside it. Please simplify this so that the style's attributes are described in one spot, separately from the text they apply to. Callers must notice nothing: same signature, same attributes and values, and the same failure on an empty text.

Today createAttributedString creates an AttributedString from the text, then calls addAttribute up to four times on it. Font and foreground are always set; underline and strikethrough are set only when FontStyles says the font carries them. None of those four attributes depends on p_sText. They depend only on font and color, so the method is really answering "what does this style look like" while also handling a particular string, and the two concerns are tangled in one run of near-identical statements.

The repetition is small but awkward. Every line names oAttributedString again, and each call covers the whole text, because the two-argument addAttribute has no range. The strikethrough line also allocates a Boolean through its constructor, whereas the underline line uses the named constant from TextAttribute. A reader has to stop and check whether that difference means something, and it does not.

The standard library already offers the shape I want: AttributedString has a constructor taking the text and a map of attributes, and it applies the whole map to the whole text. So I put the description of the style in a private createAttributes method that returns a Map keyed by TextAttribute, and createAttributedString becomes a single return statement. I keep the helper private because nothing outside the class needs the map, and exposing it would add a promise nobody asked for.

I considered only extracting the underline and strikethrough conditions into a helper that receives the AttributedString. That would shorten the method, but the helper would still modify a string it was handed, and the repeated addAttribute calls would remain. I also considered keeping a prepared map in the instance. The colour can be replaced through a setter, so a stored map would have to be kept in step with it, which is more logic rather than less. Building the map on each call reads the current font and color, exactly as the present lines do.

Take the text "Total" with a font that FontStyles reports as underlined but not struck through. The present lines give a string whose five characters carry FONT, FOREGROUND and UNDERLINE with UNDERLINE_ON. The new lines put those same three entries in the map, and the constructor applies them to the same five characters. If the font is struck through as well, the present lines add STRIKETHROUGH with new Boolean(true); the new ones add STRIKETHROUGH_ON, which is Boolean.TRUE. The two are equal, so only code comparing object identity could tell them apart, and I would not expect any to do so.

The empty text deserves care, because the text elements in the print package pass single lines to this method. With "" the present code gets through the constructor and then fails on the first addAttribute with an IllegalArgumentException, since an attribute cannot be put on a text of zero length. The map constructor refuses a non-empty map on an empty text with the same exception type, and our map always holds at least the font and foreground keys. A null text gives a NullPointerException either way. I leave that behaviour alone: making empty lines acceptable would be a different decision.

A null value is the other point to check. addAttribute accepts a null attribute value, so a style whose color has been set to null works today as far as this method is concerned. HashMap also accepts null values, so that keeps working; a Hashtable or Map.of would not have allowed it. The order in which a HashMap is iterated does not matter here, since each key appears once and all of them cover the same range. I spell out the type arguments in full to avoid relying on a newer language level than the project may use.

A test should read the iterator of the returned string and compare its attributes for a plain font, an underlined one, a struck through one and one with both, checking that undecorated fonts have neither key and that the run spans the whole text. It should also pin the IllegalArgumentException on "", and show that a colour changed between two calls appears in the second result.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.progress.TextStyleSource;
 import fr.pcsoft.wdjava.ui.couleur.CouleurWD;
@@ -103,6 +105,27 @@
 	public Font getFont() {
 		return font;
 	}
+
+	/**
+	 * Méthode permettant de décrire cette apparence sous la forme d'attributs de
+	 * texte, indépendamment du texte auquel ils seront appliqués.
+	 * <p>
+	 * La police et la couleur sont toujours présentes. Le soulignement et le barré
+	 * ne sont présents que si la police de cette apparence les demande.
+	 * <p>
+	 * 
+	 * @return Les attributs de texte correspondant à cette apparence.
+	 */
+	private Map<TextAttribute, Object> createAttributes() {
+		Map<TextAttribute, Object> oAttributes = new HashMap<TextAttribute, Object>();
+		oAttributes.put(TextAttribute.FONT, font);
+		oAttributes.put(TextAttribute.FOREGROUND, color);
+		if (FontStyles.isUnderline(font))
+			oAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (FontStyles.isStrikethrough(font))
+			oAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		return oAttributes;
+	}
 	
 	/**
 	 * Méthode permettant de récupérer une chaine de caractère dont les
@@ -115,13 +138,6 @@
 	 *         caractéristiques ont été positionnées.
 	 */
 	public AttributedString createAttributedString(String p_sText) {
-		AttributedString oAttributedString = new AttributedString(p_sText);
-		oAttributedString.addAttribute(TextAttribute.FONT, font);
-		oAttributedString.addAttribute(TextAttribute.FOREGROUND, color);
-		if (FontStyles.isUnderline(font))
-			oAttributedString.addAttribute(TextAttribute.UNDERLINE,	TextAttribute.UNDERLINE_ON);
-		if (FontStyles.isStrikethrough(font))
-			oAttributedString.addAttribute(TextAttribute.STRIKETHROUGH, new Boolean(true));
-		return oAttributedString;
+		return new AttributedString(p_sText, createAttributes());
 	}
 }
